The resend countdown test stops at the moment the send button becomes clickable again after sixty seconds. It never checks that sending again actually works. A regression where the re-enabled button sends nothing, sends the old code, or fails to restart the countdown would pass unnoticed. The test should also cover the resend: a fresh code arrives and a new full countdown begins.

Today the countdown test opens the code screen with type "regist" for 13900000081. It waits until time_tv shows and checks that sendcode_tv is not clickable. It then advances the main looper one second at a time. After the first second the counter reads "59". After sixty seconds time_tv is GONE and sendcode_tv is clickable again. That is where the test ends, so the only thing it proves about resending is that the button can take a click. It never proves the click does anything. The whole point of the countdown is to gate a second send, and that send is the part a user relies on when the first SMS never arrives.

I want the test to carry on into the resend. First it reads the code that started the first countdown from the server's outbox. After the counter is gone, it clicks sendcode_tv and waits for a code that differs from that first one. Then it waits for time_tv to be visible again and checks that sendcode_tv is locked. One more second of looper time should show "59" again, which proves the countdown restarts from the top rather than resuming or staying hidden. The newCode helper already takes a "before" argument for exactly this purpose, and codeSignInAndPasswordReset uses it to tell a reset code from an earlier sign-in code. That suggests the server stand-in issues a distinct code per send, so waiting for a code different from the first is a sound signal. I also considered checking only that time_tv becomes visible again. That would miss a screen that restarts the timer without calling the server, so the outbox check is the stronger one.

To do this, the phone number becomes a local so the intent and the outbox lookups share it. The first code is read with newCode(phone, null) right after the initial visibility check. The send happens as the screen opens, so it is certainly in the outbox by then. The lambdas capture only yzm and the helper's own parameters, and both stay effectively final. The comment above the countdown checks still holds. I add comments only for the new steps.

I do not try to show that a click during the countdown sends nothing. performClick on a view runs its listener whether or not it is clickable, so such a check would test the wrong thing. The existing assertFalse on isClickable remains the guard for that phase.

As an example, take 13900000081. Suppose its opening send produces code A. Under the present lines the test passes once sendcode_tv is clickable at second sixty, whatever a later click would do. Under the new lines, clicking must put a code B different from A into the outbox for 13900000081. After that, time_tv must be VISIBLE, sendcode_tv not clickable, and after one more second time_tv must read "59". If the click sends nothing, the wait for a new code fails.

@@ -378,13 +378,16 @@
 
     @Test
     public void theResendCountdownRunsSixtySecondsAfterTheCodeIsSent() throws Exception {
+        String phone = "13900000081";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzmActivity.class)
-                .putExtra("phoneNm", "13900000081").putExtra("type", "regist");
+                .putExtra("phoneNm", phone).putExtra("type", "regist");
         YzmActivity yzm = open(YzmActivity.class, intent);
         // The countdown shows once the code has been sent; until it ends the send button takes no
         // clicks.
         await(() -> yzm.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
         assertFalse(yzm.findViewById(R.id.sendcode_tv).isClickable());
+        // The code that started this countdown; the resend at the end must bring a different one.
+        String first = newCode(phone, null);
         // Each idleFor advances the main looper's clock one second. After the first the counter
         // reads 59. The loop adds seconds 2 to 60, after which the counter is hidden and sending
         // is possible again.
@@ -395,5 +398,14 @@
         }
         assertEquals(View.GONE, yzm.findViewById(R.id.time_tv).getVisibility());
         assertTrue(yzm.findViewById(R.id.sendcode_tv).isClickable());
+
+        // Sending again once the counter is gone delivers a fresh code and starts a new full
+        // countdown, which locks the send button until it ends.
+        yzm.findViewById(R.id.sendcode_tv).performClick();
+        newCode(phone, first);
+        await(() -> yzm.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
+        assertFalse(yzm.findViewById(R.id.sendcode_tv).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", text(yzm, R.id.time_tv));
     }
 }
